Pausing during a timed pause or a guided breathing exercise loses the listener's place: resuming starts that segment again from zero. Changing the narrator during one has the same effect. Skipping is just as coarse, since 15 seconds back jumps to the segment's start and 30 seconds forward leaves it entirely. In long silences and breathing sets this repeats or drops minutes.

Resuming, changing narrator and skipping should keep the place inside these timed segments, including the current breath phase and its vibration. Skipping to the very end of a final timed segment should finish the session. Speech should still start at its beginning.

The segment loop in `playSegment` only knows whole segments. It takes an index, publishes `segmentStarts[i]` as the position, and then runs a `PauseSegment` as `delay(segment.seconds * 1000L)` or passes a `BreathSegment` to `breathe` without any notion of progress. When `pause` cancels `segmentJob`, the time already spent in that delay is gone, because nothing records it. `resume` then calls `playSegment(current.segmentIndex, 300L)`, and the segment starts over.

Take a pause segment that begins at 60 seconds and lasts 120 seconds, and suppose the listener pauses 45 seconds into it. Under the present lines, resuming publishes position 60 and waits the full 120,000 ms again. With the new lines the stored offset is about 45,000 ms, so the position becomes 105 and the remaining wait is about 75,000 ms.

`seekBy` has the same limitation. It finds the last segment starting at or before the target, but then publishes the start of that segment and discards the remainder. From position 105 in the example, going back 15 seconds gives a target of 90, yet playback lands on 60. Going forward 30 seconds gives 135, which is still the same segment, so the rule that a forward skip moves at least one segment ahead sends playback to the next one. The program's controls call `seekBy(-15)` and `seekBy(30)`, so these are the steps a listener really uses.

I limit the exact placement to pauses and breathing. Their lengths are plain sums of whole seconds, so an offset into them is well defined. Speech has only an estimated length, and `speakSentence` takes a whole text with no starting point. `timedSeconds` therefore returns 0 for speech, and every offset is clamped to that value, which means speech keeps starting at its beginning.

To measure progress I store `segmentBeganAt`, the moment at which the running segment would have begun without a break. The loop sets it to the current time minus whatever was skipped, so a second pause in the same segment counts the earlier part as well. I considered using `positionSeconds` instead, but it only has whole-second precision and is advanced by a separate ticker. The clock is `SystemClock.uptimeMillis()`, because main-thread delays run on uptime; `elapsedRealtime` also counts deep sleep and could claim progress that the delay has not made.

`holdSegment` turns that clock into a stored index and offset and then clears the clock. Clearing it matters when two holds follow each other, for example when the listener changes the narrator and then pauses before the voice has loaded. The second call finds no running clock and leaves the first offset alone, instead of adding the loading time to it. The offset is kept together with its index, so `heldOffset` returns 0 for any other segment.

There is also the short wait before the loop starts. `resume` passes 300 ms, and a listener can pause again inside that window, before the segment has set its clock. For that reason `playSegment` stores the requested index and offset synchronously, before it launches the coroutine. A pause during the wait then keeps the place that was about to be played.

`loadVoice` cancels the running segment when `restartSegment` is set, and later calls `playSegment` with the current index. I hold the place just before that cancellation and pass it back once loading ends. A listener who picks another narrator in the middle of a silence then continues that silence. The silence does not advance while the voice loads, which is acceptable, because the listener gets the full remaining length afterwards.

Breathing needs more than a shorter delay. `runBreath` has to find the right cycle and phase, so it consumes the skipped time phase by phase. With a 4/7/8/0 pattern over 3 cycles, an offset of 25 seconds passes the 19 seconds of cycle 1 and the 4 second inhale of cycle 2, and lands 2 seconds into the hold. That hold then waits 5 more seconds. `phaseStartedAt` is moved back by the same 2 seconds, so anything that derives phase progress from `phaseStartedAt` and `phaseSeconds` sees the middle of the phase. Today the same resume publishes cycle 1 and a fresh inhale.

The vibration must match. I move the waveform code out of the deeply nested block into `vibratePhase` and let it start at a later pulse. A 4 second inhale has 16 pulses, so resuming 2 seconds in starts at pulse index 8 and plays the remaining 8. The first of them is on for 40 ms at amplitude 114, rather than 18 ms at amplitude 40. The fraction is still computed against the full pulse count, so the swell continues instead of starting again. Partial slots round down, which can leave the waveform up to 250 ms too long, but the next phase cancels it, and `breathe` cancels the vibrator at the end.

The forward rule in `seekBy` changes only where the target stays inside the current timed segment. From a speech segment, a forward skip still moves at least one segment ahead, and that fallback starts the new segment at offset 0. If the target falls inside a later pause, playback lands at that second and not at the start of the pause. While paused, `seekBy` stores the new place so that a later `resume` uses it.

A target at the very end of a final timed segment gives an offset equal to its full length. The loop then has nothing left to wait for, marks the state completed and calls `stop`. At present a forward skip there replays the last segment from its start, which is rarely what the listener wants. With a zero start delay this can happen synchronously inside `launch` on the immediate dispatcher, so I start the ticker before launching the loop, which lets `stop` cancel it rather than leaving it started after the session has ended.

The new parameters have default values, so existing Kotlin calls compile and still mean "from the beginning". `playSegment` also gets `@JvmOverloads`, since Java code in the program already calls this controller and a two-argument call from there should stay valid. `teardown` clears the clock and the stored place, so an offset never carries over into the next session. Clamping the timed length to at least 0 also keeps `coerceIn` valid for a breath with a cycle count below 1.

Tests should pin down the resume case with the 120 second pause, a second pause within the 300 ms wait, and a narrator change in mid-silence. For seeking, they should cover a step back and a step forward inside one timed segment, both while playing and while paused, plus the jump to the end of the last one. For breathing, the 25 second offset should publish cycle 2, the hold phase and a start time 2 seconds in the past. A speech segment should be checked to restart at offset 0 in every one of these paths.

@@ -90,6 +90,18 @@
      */
     var segmentStarts: IntArray = IntArray(0)
     var startOffset = 0
+    /**
+     * Uptime in milliseconds at which the running segment would have begun had it played without
+     * a break; null while no segment is being timed. Uptime is used because main-thread delays
+     * count it too, so neither advances in deep sleep.
+     */
+    var segmentBeganAt: Long? = null
+    /**
+     * The place to continue from: heldOffsetMs is how far into segment heldIndex playback should
+     * start. It is always 0 for speech, and it is ignored for any other segment.
+     */
+    var heldIndex = -1
+    var heldOffsetMs = 0L
     var currentVoiceId: String? = null
 
     var appContext: Context? = null
@@ -171,6 +183,33 @@
     }
 
     /**
+     * Length in seconds of a segment that can be entered partway, which is a pause or a breathing
+     * segment. Speech and an index outside the list give 0, so an offset clamped to this value
+     * always means the beginning for them.
+     */
+    fun timedSeconds(index: Int): Int {
+        val segment = segments.getOrNull(index) ?: return 0
+        if (segment is PlaybackSegment.SpeechSegment) return 0
+        return segmentDuration(segment).coerceAtLeast(0)
+    }
+
+    /**
+     * Records how far the running segment has got, to be called just before its loop is
+     * cancelled. The clock is cleared, so a second call before playback starts again keeps the
+     * place recorded by the first.
+     */
+    fun holdSegment() {
+        val beganAt = segmentBeganAt ?: return
+        segmentBeganAt = null
+        val index = _state.value.segmentIndex
+        heldIndex = index
+        heldOffsetMs = (SystemClock.uptimeMillis() - beganAt).coerceIn(0L, timedSeconds(index) * 1000L)
+    }
+
+    // The recorded place within the given segment, or its beginning if none was recorded for it.
+    fun heldOffset(index: Int): Long = if (index == heldIndex) heldOffsetMs else 0L
+
+    /**
      * Normalized text is tried first only when the preference is on and this is not a sermon, and
      * the raw text is the fallback. Volume is clamped to 0..1 so a faded value cannot go out of
      * range. The gapMs pause follows whether or not anything was spoken.
@@ -200,7 +239,8 @@
         playJob = scope.launch {
             if (restartSegment) {
                 // Stops speech that would otherwise keep running with the old voice's timings
-                // until the reload finishes.
+                // until the reload finishes. A pause or breathing segment keeps its place.
+                holdSegment()
                 segmentJob?.cancel()
             }
             val context = appContext
@@ -215,15 +255,17 @@
             // Reads the state again after loading, because the user may have paused while the
             // voice was loading.
             if (resumeAfter && _state.value.playing) {
-                playSegment(_state.value.segmentIndex, 0L)
+                val index = _state.value.segmentIndex
+                playSegment(index, 0L, heldOffset(index))
             }
         }
     }
 
     /**
      * With a MediaPlayer only the player is paused and the segment job is left alone. Otherwise
-     * the segment loop is cancelled, and resume later restarts the current segment from its
-     * beginning. Both paths stop the position ticker and the sleep timer, and mute the ambience.
+     * the segment loop is cancelled; resume later continues a pause or breathing segment from
+     * where it was, and restarts a speech segment from its beginning.
+     * Both paths stop the position ticker and the sleep timer, and mute the ambience.
      * Errors from the player, such as calling it in the wrong state, are swallowed so the state
      * still switches to paused.
      */
@@ -242,6 +284,7 @@
                 _state.update { it.copy(playing = false) }
                 return
             }
+            holdSegment()
             segmentJob?.cancel()
             hapticJob?.cancel()
             sleepTimerJob?.cancel()
@@ -275,28 +318,43 @@
     }
 
     /**
-     * Cancels any running loop, waits delayMs, then plays segments in order from index. Before
-     * each segment it publishes the index and snaps the position to that segment's start, which
-     * corrects drift from the one-second ticker. Reaching the end marks the state completed and
-     * then calls stop, so trackCallback reports completed = true. The position ticker starts right
-     * away, during the initial delay.
-     */
-    fun playSegment(index: Int, delayMs: Long) {
+     * Cancels any running loop, waits delayMs, then plays segments in order from index. The first
+     * one is entered offsetMs after its start, which only pauses and breathing can honour. Before
+     * each segment it publishes the index and snaps the position to the place where the segment is
+     * entered, which corrects drift from the one-second ticker. Reaching the end marks the state
+     * completed and then calls stop, so trackCallback reports completed = true. The position
+     * ticker starts right away, during the initial delay.
+     */
+    @JvmOverloads
+    fun playSegment(index: Int, delayMs: Long, offsetMs: Long = 0L) {
         segmentJob?.cancel()
+        // Recorded before the initial delay, so pausing during that delay keeps the place.
+        segmentBeganAt = null
+        heldIndex = index
+        heldOffsetMs = offsetMs
+        // Started before the loop, because a loop with nothing left to play can reach stop at once
+        // and must find the ticker to cancel it.
+        startHapticLoop()
         segmentJob = scope.launch {
             delay(delayMs)
             for (i in index until segments.size) {
-                _state.update { it.copy(segmentIndex = i, positionSeconds = segmentStarts[i]) }
+                val skippedMs = if (i == index) offsetMs else 0L
+                segmentBeganAt = SystemClock.uptimeMillis() - skippedMs
+                _state.update {
+                    it.copy(
+                        segmentIndex = i,
+                        positionSeconds = segmentStarts[i] + (skippedMs / 1000L).toInt(),
+                    )
+                }
                 when (val segment = segments[i]) {
                     is PlaybackSegment.SpeechSegment -> speakSentence(segment.text)
-                    is PlaybackSegment.PauseSegment -> delay(segment.seconds * 1000L)
-                    is PlaybackSegment.BreathSegment -> breathe(segment)
+                    is PlaybackSegment.PauseSegment -> delay(segment.seconds * 1000L - skippedMs)
+                    is PlaybackSegment.BreathSegment -> breathe(segment, skippedMs)
                 }
             }
             _state.update { it.copy(completed = true) }
             stop()
         }
-        startHapticLoop()
     }
 
     /**
@@ -316,8 +374,9 @@
     /**
      * In player mode the live player position (falling back to the stored one) moves by the given
      * seconds, is clamped to 0..total, and is sought in milliseconds. In segment mode the target
-     * picks the last segment starting at or before it, and the position snaps to that segment's
-     * start.
+     * picks the last segment starting at or before it. Inside a pause or breathing segment the
+     * position is the target itself; for speech it snaps to the segment's start. Reaching the end
+     * of a final pause or breathing segment finishes the session.
      */
     fun seekBy(seconds: Int) {
         val current = _state.value
@@ -339,19 +398,31 @@
             val next = (position + seconds).coerceIn(0, total)
             val found = segmentStarts.indexOfLast { it <= next }
             var index = if (found >= 0) found else 0
-            // Skipping forward always moves at least one segment ahead.
+            var offsetSeconds = (next - segmentStarts[index]).coerceIn(0, timedSeconds(index))
+            // Skipping forward moves at least one segment ahead, unless the target is still inside
+            // the current pause or breathing segment.
             if (seconds > 0) {
                 val currentIndex = current.segmentIndex
-                if (index <= currentIndex) {
+                val staysInside = index == currentIndex && timedSeconds(index) > 0
+                if (index <= currentIndex && !staysInside) {
                     index = (currentIndex + 1).coerceAtMost(segments.size - 1)
-                }
-            }
+                    offsetSeconds = 0
+                }
+            }
+            val offsetMs = offsetSeconds * 1000L
             _state.update {
-                it.copy(segmentIndex = index, breathPhase = null, positionSeconds = segmentStarts[index])
-            }
-            // When paused, only the index moves; resume later plays from it.
+                it.copy(
+                    segmentIndex = index,
+                    breathPhase = null,
+                    positionSeconds = segmentStarts[index] + offsetSeconds,
+                )
+            }
+            // When paused, only the place moves; resume later plays from it.
             if (current.playing) {
-                playSegment(index, 0L)
+                playSegment(index, 0L, offsetMs)
+            } else {
+                heldIndex = index
+                heldOffsetMs = offsetMs
             }
         }
     }
@@ -453,6 +524,9 @@
         fadeJob?.cancel()
 
         segmentJob = null
+        segmentBeganAt = null
+        heldIndex = -1
+        heldOffsetMs = 0L
         hapticJob = null
         sleepTimerJob = null
         playJob = null
@@ -535,8 +609,9 @@
                 val remaining = ((current.sleepUntil - SystemClock.elapsedRealtime()) / 60_000L).toInt()
                 setSleepTimer(if (remaining < 1) 1 else remaining)
             } else if (!current.loading) {
-                // Restarts the current segment from its beginning after a short pause.
-                playSegment(current.segmentIndex, 300L)
+                // After a short pause, continues a pause or breathing segment where it was left;
+                // speech restarts from its beginning.
+                playSegment(current.segmentIndex, 300L, heldOffset(current.segmentIndex))
             }
         }
     }
@@ -571,9 +646,9 @@
      * The finally block cancels the vibration even when the segment job is cancelled partway
      * through a phase.
      */
-    suspend fun breathe(segment: PlaybackSegment.BreathSegment) {
+    suspend fun breathe(segment: PlaybackSegment.BreathSegment, skippedMs: Long = 0L) {
         try {
-            runBreath(segment)
+            runBreath(segment, skippedMs)
         } finally {
             val context = appContext
             if (context != null) {
@@ -591,8 +666,12 @@
      * Phases with zero seconds are skipped. Each phase publishes its label, length and start time,
      * sets the ambience effect, optionally plays a vibration waveform, and then waits out its
      * seconds. A cycle count below 1 runs nothing and only clears breathPhase.
-     */
-    suspend fun runBreath(segment: PlaybackSegment.BreathSegment) {
+     *
+     * skippedMs enters the exercise partway: phases that fit into it entirely are passed over, and
+     * the phase it ends in is published with an earlier start time and runs only for its rest.
+     * Example: 25,000 ms into a 4/7/8/0 breath is cycle 2, 2 s into the hold, with 5 s left.
+     */
+    suspend fun runBreath(segment: PlaybackSegment.BreathSegment, skippedMs: Long = 0L) {
         val pattern = segment.pattern
         val phases = listOf(
             BreathPhase.INHALE to pattern.inhale,
@@ -600,14 +679,23 @@
             BreathPhase.EXHALE to pattern.exhale,
             BreathPhase.HOLD_AFTER to pattern.holdAfter,
         ).filter { it.second > 0 }
+        var toSkip = skippedMs
         for (cycle in 1..segment.cycles) {
             for ((phase, seconds) in phases) {
+                val phaseMs = seconds * 1000L
+                if (toSkip >= phaseMs) {
+                    toSkip -= phaseMs
+                    continue
+                }
+                // Only the first phase that runs can be entered partway.
+                val phaseSkippedMs = toSkip
+                toSkip = 0L
                 _state.update {
                     it.copy(
                         phaseLabel = phase.label,
                         breathPhase = phase,
                         phaseSeconds = seconds,
-                        phaseStartedAt = SystemClock.elapsedRealtime(),
+                        phaseStartedAt = SystemClock.elapsedRealtime() - phaseSkippedMs,
                         breathCycle = cycle,
                         breathCycles = segment.cycles,
                     )
@@ -628,57 +716,67 @@
                                 // Cancels the previous phase's waveform, so hold phases, which get
                                 // no new waveform, stay silent.
                                 vibrator.cancel()
-                                val rising = phase == BreathPhase.INHALE
-                                if ((rising || phase == BreathPhase.EXHALE) && seconds >= 1 &&
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ) {
-                                    // 250 ms pulses that swell during the inhale and fade during the exhale.
-                                    val pulses = ((seconds * 1000L) / 250L).toInt().coerceIn(2, 80)
-                                    // The pulse count is the phase length in quarter seconds,
-                                    // clamped to 2..80. For example, 4 s gives 16 pulses, while 30
-                                    // s is capped at 80 pulses, so the waveform lasts 20 s and
-                                    // ends before the phase does.
-                                    val pulseTimings = LongArray(pulses * 2)
-                                    val amplitudes = IntArray(pulses * 2)
-                                    for (i in 0 until pulses) {
-                                        // fraction runs from 0 to 1 across the pulses, and is
-                                        // reversed for the exhale so the pulses fade instead of
-                                        // swell.
-                                        var fraction = if (pulses == 1) 1.0f else i / (pulses - 1.0f)
-                                        if (!rising) {
-                                            fraction = 1.0f - fraction
-                                        }
-                                        // Each 250 ms slot is on for 18..60 ms and off for the
-                                        // rest, with amplitude 40..180. Example with 16 inhale
-                                        // pulses: the first is 18 ms on and 232 ms off at 40; the
-                                        // last is 60 ms on and 190 ms off at 180.
-                                        val on = (42 * fraction + 18).toLong()
-                                        pulseTimings[i * 2] = on
-                                        pulseTimings[i * 2 + 1] = 250L - on
-                                        amplitudes[i * 2] = (140 * fraction + 40).toInt().coerceIn(1, 255)
-                                        amplitudes[i * 2 + 1] = 0
-                                    }
-                                    // A repeat index of -1 plays the waveform once. Devices
-                                    // without amplitude control get only the on/off timings.
-                                    vibrator.vibrate(
-                                        if (vibrator.hasAmplitudeControl()) {
-                                            VibrationEffect.createWaveform(pulseTimings, amplitudes, -1)
-                                        } else {
-                                            VibrationEffect.createWaveform(pulseTimings, -1)
-                                        }
-                                    )
-                                }
+                                vibratePhase(vibrator, phase, seconds, phaseSkippedMs)
                             }
                         }
                     } catch (e: Throwable) {
                     }
                 }
                 coroutineScope {
-                    delay(seconds * 1000L)
+                    delay(phaseMs - phaseSkippedMs)
                 }
             }
         }
         _state.update { it.copy(breathPhase = null) }
+    }
+
+    /**
+     * Plays 250 ms pulses that swell during the inhale and fade during the exhale; other phases
+     * and devices below API 26 get none. The pulses covered by skippedMs are left out, so a phase
+     * entered partway continues at the strength it had reached. A partly skipped pulse is played
+     * whole, and the surplus of under 250 ms is cut off when the next phase cancels the waveform.
+     */
+    fun vibratePhase(vibrator: Vibrator, phase: BreathPhase, seconds: Int, skippedMs: Long) {
+        val rising = phase == BreathPhase.INHALE
+        if ((rising || phase == BreathPhase.EXHALE) && seconds >= 1 &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            // The pulse count is the phase length in quarter seconds, clamped to 2..80. For
+            // example, 4 s gives 16 pulses, while 30 s is capped at 80 pulses, so the waveform
+            // lasts 20 s and ends before the phase does.
+            val pulses = ((seconds * 1000L) / 250L).toInt().coerceIn(2, 80)
+            val first = (skippedMs / 250L).toInt()
+            // A capped waveform may already have ended at this point of the phase.
+            if (first >= pulses) return
+            val count = pulses - first
+            val pulseTimings = LongArray(count * 2)
+            val amplitudes = IntArray(count * 2)
+            for (i in 0 until count) {
+                // fraction runs from 0 to 1 across all pulses of the phase, including skipped
+                // ones, and is reversed for the exhale so the pulses fade instead of swell.
+                var fraction = (first + i) / (pulses - 1.0f)
+                if (!rising) {
+                    fraction = 1.0f - fraction
+                }
+                // Each 250 ms slot is on for 18..60 ms and off for the rest, with amplitude
+                // 40..180. Example with 16 inhale pulses: the first is 18 ms on and 232 ms off at
+                // 40; the last is 60 ms on and 190 ms off at 180.
+                val on = (42 * fraction + 18).toLong()
+                pulseTimings[i * 2] = on
+                pulseTimings[i * 2 + 1] = 250L - on
+                amplitudes[i * 2] = (140 * fraction + 40).toInt().coerceIn(1, 255)
+                amplitudes[i * 2 + 1] = 0
+            }
+            // A repeat index of -1 plays the waveform once. Devices without amplitude control get
+            // only the on/off timings.
+            vibrator.vibrate(
+                if (vibrator.hasAmplitudeControl()) {
+                    VibrationEffect.createWaveform(pulseTimings, amplitudes, -1)
+                } else {
+                    VibrationEffect.createWaveform(pulseTimings, -1)
+                }
+            )
+        }
     }
 
     /**
